Leaving the settings screen with back or up gives a mixed result. Changed sound switches and a changed state are dropped without a word, yet a theme picked in the same visit stays applied, because it is stored immediately. When anything differs from how the screen was opened, including the theme alone, leaving should first ask whether to save, discard or stay. Discarding should also restore the theme the user came in with, even after several theme changes. The question should survive a rotation. With nothing changed, leaving works as it does today.

The settings screen currently treats its values in two different ways. The theme goes into preferences inside updateTheme as soon as newTheme differs from currentTheme, and then the activity is recreated. The sound switches and the state spinner are written only when validateForm runs, which applies the editor and finishes. Nothing connects the two, so someone who leaves by back or up keeps half of what they did.

A concrete visit shows it. Suppose the stored theme is "4" and the paid sound is on. The user switches the paid sound off, picks the theme with code "11", and presses back. Under the present lines the preference holds "11" afterwards, while the paid sound is still stored as on, and the user sees no hint of either fact. With the new behaviour the back press opens a question. Save stores the sound as off and keeps "11", discard writes "4" back and leaves the sound on, and cancel stays on the screen.

The class already has an originalTheme field, assigned from currentTheme in onCreate. That assignment cannot support an undo as it stands. A theme change calls recreate, and the next onCreate reads the new code from preferences and copies it into originalTheme. Going from "4" to "11" therefore leaves "11" in both fields, and the theme the user came in with is lost. I need that value to travel with the instance state, so onSaveInstanceState puts it in the bundle and onCreate prefers the bundled value over the stored one.

On a fresh start there is no bundle, so originalTheme falls back to currentTheme exactly as now. AppNavigation opens the screen with a plain startActivity<SettingsActivity>(), so each new visit begins with its own starting theme. Only a recreation within the same visit carries the older code forward. A second change, say from "11" to "3", still has "4" to go back to.

For the sounds and the state I need something to compare against. I could read the preferences again when the user leaves, but updateSpinner only finds an item whose text starts with the stored code, and it is documented to leave the selection alone when none matches. A stored code without a matching item would then look like a change that the user never made. An empty code has a similar problem, because it selects position 0 whatever that item is. So I take the comparison values from the views themselves, right after onCreate has filled them.

The state is compared by spinner position and not by code. Turning an item into a code belongs to saving, and the save path has its own error handling for it. Doing that work in onCreate or on every back press would bring its failure cases to places that do not need them. Positions compare just as well, since the adapter is built the same way each time the activity is created.

Theme recreation also affects this comparison. Android restores the state of switches and spinners after onCreate, in onRestoreInstanceState, provided the views have ids, which they probably do since the binding exposes them. The snapshot taken in onCreate therefore still holds the stored choices, while the restored views hold the unsaved ones. A sound switched off before a theme change still counts as unsaved afterwards. A restored spinner takes its position only at the next layout pass, so I check for changes when the user tries to leave and do not remember an earlier answer.

I considered the opposite direction, which is to hold the theme back until save like the other values. That would remove the need for an undo, but it would also remove the live preview that recreate provides. Seeing a theme before deciding on it is most of the value of that control. Keeping the immediate write and restoring the old code on discard preserves the preview and still gives discard its plain meaning.

A theme change on its own also triggers the question. It is already stored at that point, so one could argue that nothing would be lost. But if discard is to cover the theme, the user has to be offered discard, and staying silent in that one case would repeat today's inconsistency. If the user returns to the starting theme before leaving, the two codes are equal and no question appears.

Both ways out need handling. onBackPressed asks when there are changes and otherwise calls the superclass. The home item gets its own branch in onOptionsItemSelected, which does the same and passes an unchanged screen to the superclass as the else branch does today. Save and discard both end in finish, which the save action already uses to close the screen. The existing guard for a finishing or destroyed activity stays ahead of the new branch.

Saving from the question calls validateForm, so there is one save path with one set of rules. Its comment says that sound values put before a failure in the state section are still saved and that the screen closes either way, and this holds for the new caller too. Discard writes the theme only if it differs from originalTheme. I leave currentTheme as it is there, because a late callback that computed the same picked code would otherwise see a difference and store it again. The Info analytics event stays in updateTheme, so putting a theme back is not reported as a choice.

The dialog needs some care with the lifecycle. An open AlertDialog does not outlive its activity, and a rotation would leak its window and lose the question. I dismiss it in onDestroy, record in the instance state whether it was showing, and show it again after the view state has been restored. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. I use the platform's android.app.AlertDialog, and its cancel text comes from the platform as well. The remaining texts are constants in the class for now, and they should move to string resources if the app is translated.

One thing still has to be checked outside this class: how screens further down the back stack pick up a theme. Discard writes the preference and finishes, which is also what they encounter after a theme change today, so they probably read the value when they resume. A screen that was never rebuilt during the visit already has the starting theme and should be correct in any case.

Tests should pin down the outcomes for the stored values. With nothing touched, back and up close the screen without a dialog. With the paid sound switched off, discard leaves the preference on and save turns it off. Starting from "4" and going through "11" and then "3", discard must store "4", which fails if originalTheme is taken afresh on each creation. A recreation with the dialog open should show it again, and cancel should keep the screen open with the choices intact. A stored state code that matches no item must not trigger the question by itself.

@@ -2,12 +2,15 @@
  * Shows the settings screen, with two sound switches, a state spinner, and a theme spinner paired
  * with a dark switch, all filled from the default shared preferences in onCreate. A theme change
  * is written to preferences as soon as it is made and recreates the activity. The sound and state
- * choices stay in the views until the save menu action calls validateForm, which writes them and
- * finishes. Both spinners are positioned by updateSpinner, which matches a stored value against
- * the start of each item.
+ * choices stay in the views until validateForm writes them and finishes, which happens from the
+ * save menu action or from the leave dialog. Back and up show that dialog while anything differs
+ * from how the screen was opened, and discarding there also puts the theme preference back. Both
+ * spinners are positioned by updateSpinner, which matches a stored value against the start of each
+ * item.
  */
 package com.melnelix.bless.login
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Menu
@@ -32,7 +35,17 @@
   lateinit var binding: ActivitySettingsBinding
 
   private var userThemeChange: Boolean = false
+  /**
+   * Holds the theme code from when the user opened the screen. It is carried through every
+   * recreate, so discarding can go back to it even after several theme changes.
+   */
   private var originalTheme = "4"
+  /**
+   * Holds the sound and state choices as onCreate filled them in, before the user or a restored
+   * instance state changes them. hasUnsavedChanges compares the views against it.
+   */
+  private lateinit var savedChoices: Choices
+  private var leaveDialog: AlertDialog? = null
   /**
    * Holds the stored theme code as a string. updateTheme compares against it so it only writes and
    * recreates when the code actually changes.
@@ -63,6 +76,10 @@
     // position 0.
     val state = preferences.getString(getString(R.string.pref_key_state_code), "")!!
     updateSpinner(state, binding.stateSpinner)
+    // Read from the views and not from preferences, because a stored code that matches no item
+    // would otherwise look like a change. After a recreate this still gives the stored choices,
+    // since the views only get their unsaved values back in onRestoreInstanceState.
+    savedChoices = currentChoices()
 
     val adapter = ArrayAdapter(
         this,
@@ -76,7 +93,9 @@
     // For example, a stored "11" gives the name "Fuchsia" for the spinner, and isDarkTheme("11")
     // checks the dark switch.
     currentTheme = preferences.getString(getString(R.string.pref_key_theme), "4")!!
-    originalTheme = currentTheme
+    // A theme change recreates the activity, so the stored code is only the original one when there
+    // is no instance state to take it from.
+    originalTheme = savedInstanceState?.getString(KEY_ORIGINAL_THEME) ?: currentTheme
 
     val name = themeNameForValue(currentTheme)
     updateSpinner(name, binding.themeSpinner)
@@ -129,6 +148,35 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ORIGINAL_THEME, originalTheme)
+    outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. If this is a recreation, the new instance
+    // shows the dialog again from the saved state.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   /***
    Light themes are stored as 1-7, their dark variants as 8-14. The first call only arms the
    handler so that the initial spinner selection doesn't count as a user change.
@@ -144,10 +192,7 @@
         selected
       }).toString()
       if (newTheme != currentTheme) {
-        val prefs = getDefaultSharedPreferences(this)
-        val editor = prefs.edit()
-        editor.putString(getString(R.string.pref_key_theme), newTheme)
-        editor.apply()
+        storeTheme(newTheme)
         analytics.sendEvent(AnalyticEvent.Info, AnalyticValue(AnalyticScreen.Settings), AnalyticValue(AnalyticKey.Type, newTheme))
         // recreate reloads the screen, and onCreate reads newTheme back from preferences. This
         // instance still records the new code, so any further callback before teardown treats the
@@ -185,6 +230,14 @@
         }
         // Returns true even when the throttle drops the tap.
         true
+      }
+      android.R.id.home -> {
+        if (hasUnsavedChanges()) {
+          showLeaveDialog()
+          true
+        } else {
+          super.onOptionsItemSelected(item)
+        }
       }
       else -> {
         super.onOptionsItemSelected(item)
@@ -224,6 +277,61 @@
     // saved, and the screen closes either way.
     editor.apply()
     finish()
+  }
+
+  /**
+   * Reads the sound and state choices as the views show them now.
+   */
+  private fun currentChoices(): Choices {
+    return Choices(
+        binding.soundPaidSwitch.isChecked,
+        binding.soundOrderCompleteSwitch.isChecked,
+        binding.stateSpinner.selectedItemPosition
+    )
+  }
+
+  /**
+   * Tells whether leaving now would need a decision. A theme change counts although it is already
+   * stored, because discarding has to be able to undo it.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    return currentTheme != originalTheme || currentChoices() != savedChoices
+  }
+
+  /**
+   * Asks whether to save, discard or stay. Cancelling only closes the dialog.
+   */
+  private fun showLeaveDialog() {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+
+    leaveDialog = AlertDialog.Builder(this)
+        .setTitle(LEAVE_TITLE)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_SAVE) { _, _ -> validateForm() }
+        .setNegativeButton(LEAVE_DISCARD) { _, _ -> discardChanges() }
+        .setNeutralButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Puts the original theme back and closes the screen. The sound and state choices were never
+   * written, so they need no undoing.
+   */
+  private fun discardChanges() {
+    // currentTheme keeps the discarded code, so a late updateTheme callback does not store it again.
+    if (currentTheme != originalTheme) {
+      storeTheme(originalTheme)
+    }
+    finish()
+  }
+
+  private fun storeTheme(theme: String) {
+    val prefs = getDefaultSharedPreferences(this)
+    val editor = prefs.edit()
+    editor.putString(getString(R.string.pref_key_theme), theme)
+    editor.apply()
   }
 
   /**
@@ -267,4 +375,24 @@
     }
     return name
   }
+
+  /**
+   * The choices that are only written on save. The state is kept as its spinner position, which is
+   * enough to notice a change without parsing the item.
+   */
+  private data class Choices(
+      val soundPaid: Boolean,
+      val soundOrderComplete: Boolean,
+      val statePosition: Int
+  )
+
+  private companion object {
+    const val KEY_ORIGINAL_THEME = "originalTheme"
+    const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+
+    const val LEAVE_TITLE = "Save changes?"
+    const val LEAVE_MESSAGE = "Some settings have changed. Discarding also restores the previous theme."
+    const val LEAVE_SAVE = "Save"
+    const val LEAVE_DISCARD = "Discard"
+  }
 }
